Two SBP payments for the same sum are treated as one operation when payment lists are compared, so their rows can be confused on update. Let callers supply an SBP operation's own identifier and have it tell such payments apart. Callers that supply none must see today's matching.

contentEquals decides whether two MoneyOperationInfo values describe the same operation, and PaymentPositionsAdapter returns its result from areItemsTheSame. A BySbp holds only sum, state and generalState. The states are ignored on purpose, which leaves the sum as the only thing that identifies it. The comment in contentEquals says so itself: two BySbp with sum "100" match even if one failed. When a receipt is split into two equal SBP payments, the list comparison cannot tell which row is which.

The cause is missing data rather than a wrong comparison, so BySbp needs somewhere to hold an identifier. I add a nullable operationId to it, and a separate branch in contentEquals that compares operationId and sum. Comparing state instead would separate a failed payment from a successful one, but it would also break the match whenever one operation changes its state, which is exactly what the function must tolerate. I leave the cash, cashless and BNPL variants alone, because nothing here suggests they have such an identifier.

The new parameter goes last and defaults to null, so the existing construction of BySbp in the mapper still compiles, whether it passes arguments by position or by name. Today BySbp("100", …) and another BySbp("100", …) match. With the change they still match when both leave operationId out, since null equals null. With operationId "A1" on one and "B2" on the other they no longer match, while "A1" against "A1" with different states does. The comment's example has to move from BySbp to ByCash, because it no longer holds for every BySbp.

A null identifier matches only another null. If an operation first appears without an identifier and receives one later, it counts as a different operation, so a caller should supply the value consistently. Treating null as a wildcard would let one unidentified payment match both "A1" and "B2", which brings the ambiguity back. Tests should pin down the equal, different, both-null and one-null cases, each with differing states, and also equal identifiers with different sums, which must not match. The mapper probably has to pass a real identifier before users see the benefit.

@@ -30,7 +30,14 @@
                         this.sum == other.sum
             }
 
-            // Other variants have nothing to identify them beyond the sum, so two BySbp with sum
+            // Sbp operations match only when operation id and sum are both equal. A null operation
+            // id matches only another null, so without ids the sum alone decides.
+            this is BySbp && other is BySbp -> {
+                this.operationId == other.operationId &&
+                        this.sum == other.sum
+            }
+
+            // Other variants have nothing to identify them beyond the sum, so two ByCash with sum
             // "100" match even if one failed. A ByCash and a BySbp with equal sums reach else and
             // don't match, and neither does a ByCard paired with any other variant.
             this::class == other::class -> {
@@ -57,7 +64,10 @@
     data class BySbp(
         override val sum: String,
         override val state: MoneyOperationState,
-        override val generalState: FinalizationState
+        override val generalState: FinalizationState,
+        // Tells apart sbp operations with equal sums. Must stay the same across updates of one
+        // operation; null when the caller has no id for it.
+        val operationId: String? = null
     ) : MoneyOperationInfo {
 
         override val iconResId: Int
